The coupon exchange popup is easy to misuse. Tapping submit with an empty or all-blank field still sends an empty code to the presenter. Tapping twice before the answer arrives sends the same code twice. The keyboard's done or enter key does nothing, so users have to reach for the button.

The popup should refuse an empty code with an error on the field. It should accept only one submission at a time until there is an answer, and it should also submit from the keyboard. After a failed exchange, the code the user typed should stay in the field, ready to be corrected.

Today `showExchangeDialog` inflates the popup layout, finds the code field, the submit button and the close icon, and wires the submit button so that every click calls `presenter10.exchangeCoupon(editText.getText().toString().trim())`. Nothing is checked before that call. If the field is empty or holds only spaces, the trimmed string is "", and the presenter is asked to exchange "". The result is at best a wasted round trip and a server message in a toast, and at worst a confusing error for something the client could have caught itself.

The same click handler has a second gap. Nothing marks a request as in flight, so each tap fires another request. Take a user who types "ABC123" and taps twice in quick succession. Under the present lines, `exchangeCoupon("ABC123")` runs twice. Once the first attempt has gone through, the second one likely comes back with an error and produces a second toast, or, if the exchange succeeds first, a second `showCouponResult`. That second result dismisses an already dismissed popup and reloads page 1 a second time. Under the new lines, the first tap sets a flag and disables the submit button, and the second tap does nothing. Only one request is sent.

The third gap is the keyboard. The field's IME action is whatever the layout declares, and no editor-action listener is installed, so pressing done or enter either inserts nothing useful or simply closes the keyboard. Because the popup is focusable precisely so the field can take input, submitting from the keyboard is the natural next step.

I want the submit logic in one place, because both the button and the keyboard have to go through the same checks. A private `submitExchangeCode` method reads the trimmed text. If it is empty, the method puts an error on the field with `setError`, requests focus and returns without touching the presenter. Otherwise it sets an `exchanging` flag, disables the submit button and calls `presenter10.exchangeCoupon(code)`. The button click and the editor-action listener both call this method, so neither path can bypass the checks. I use `TextUtils.isEmpty` for the emptiness check, which means a new `android.text.TextUtils` import.

To reach the field and button from that method, and later from the result callbacks, I keep them in fields, `exchangeInput` and `exchangeSubmit`, next to `popupWindow`. They are assigned in `showExchangeDialog`, and the popup's dismiss listener nulls them and clears `exchanging`. The existing dismiss listener is the right hook because it already runs on every dismiss, whether that comes from the close icon or from `showCouponResult`. Putting the reset there means no path can leave a stale flag behind for the next popup. `showExchangeDialog` also resets `exchanging` to false when it builds a new popup, which covers the case where a popup is somehow replaced without a dismiss.

For the keyboard I set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards offer a done key. The editor-action listener submits on `IME_ACTION_DONE`. Hardware keyboards report enter with an event instead of that action id. For an enter `KeyEvent`, I submit only on `ACTION_DOWN` but consume both down and up, so a single press cannot submit twice. Any other action returns false and keeps the default handling. This needs the `KeyEvent` and `EditorInfo` imports. Forcing single line changes how the field behaves if the layout allowed several lines, but a coupon code is a single token, so that is the sensible shape anyway.

The flag has to be released once the presenter answers. Success probably arrives through `showCouponResult`, which already dismisses the popup, and the dismiss listener then clears everything, so that path needs no change. A rejected code probably arrives through `showExchangeResult`, which today only shows the message. There I call a small `finishExchange` helper, which clears the flag, re-enables the button and selects the field's text. The user then sees the code still in place and can retype over it immediately. I chose to keep the code rather than clear it because the most likely rejection is a typo, and erasing a long code forces the user to start over.

Network failures probably come back through `onCouponEnd`, which the presenter most likely uses for list and exchange requests alike. If the flag stayed set there, the button would stay disabled for good after one dropped connection. So `onCouponEnd` calls `finishExchange` when `exchanging` is true, placed before the existing snackbar. Guarding on the flag matters. A failed list refresh, with no exchange pending, must not reach into a popup and select its text. When no popup is open, `finishExchange` would do nothing anyway because both references are null, but the guard states the intent.

I considered simpler alternatives. One is to keep the inline click handler and add a `TextUtils.isEmpty` check inside it. That fixes the empty code but duplicates the logic once the keyboard path exists and does nothing about double submits. Another is to dismiss the popup as soon as a code is sent, which removes the double tap by brute force. But then a rejected code leaves the user with a toast and no field to fix, and `showCouponResult` would dismiss a window that is already gone. A third is to disable the button while the field is empty with a text watcher. That stops the click, but the keyboard path still needs its own check, and users get no explanation of why the button is dead. An error on the field is clearer.

Edge cases follow from the flag and the null checks. `submitExchangeCode` returns early when `exchangeInput` is null, so a late editor event after dismissal cannot reach the presenter. If the user closes the popup while a request is in flight, the dismiss listener clears the flag. A late `showExchangeResult` then only toasts, and `finishExchange` finds null references and does nothing harmful. A late success still calls `popupWindow.dismiss()` on the old window, exactly as today. The existing comment on `showCouponResult` about the popup having been shown remains accurate, and I leave it as is.

Nothing outside the popup changes. `newInstance`, the list paging, `pageNo` and `totalPage` handling, the snackbar text and the alpha handling in `setWindowAlpha` all stay as they are. The three fragments created for the unused, used and expired states keep working, because only type 1 ever shows the exchange bar and nothing in the new code runs until the popup exists. No public name changes, so the generated view binding is unaffected.

Here are two concrete cases. With the field holding three spaces, the present code calls `exchangeCoupon("")`. The new code shows the error "请输入兑换码" on the field and makes no call. With the field holding "ABC123" and the user pressing done, the present code sends nothing. The new code sends `exchangeCoupon("ABC123")` once and disables the submit button. If the answer comes through `showExchangeResult`, the button is enabled again and "ABC123" is left selected in the field.

A test should pin down that an empty or blank field produces no presenter call and sets an error, and that two quick submits give exactly one `exchangeCoupon` call. It should also check that the button is re-enabled after `showExchangeResult` and after `onCouponEnd` while an exchange is pending. The done action and an enter key press should each submit exactly once. Finally, dismissing the popup should reset the state, so that a newly opened popup accepts a submission straight away.

@@ -13,14 +13,17 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,13 @@
     private CouponAdapter couponAdapter;
     private PopupWindow popupWindow;
     /**
+     * The code field and submit button of the open exchange popup, and whether a code from it is
+     * waiting for the presenter's answer. All three are reset when the popup is dismissed.
+     */
+    private EditText exchangeInput;
+    private Button exchangeSubmit;
+    private boolean exchanging = false;
+    /**
      * type defaults to 1 when the argument is missing. pageNo is the 1-based page last requested,
      * and totalPage comes from the latest response.
      */
@@ -150,11 +160,33 @@
         ImageView close = (ImageView) view.findViewById(R.id.iv_get_coupon_number_close);
 
 
+        exchangeInput = editText;
+        exchangeSubmit = submit;
+        exchanging = false;
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the trimmed text of the code field.
-                presenter10.exchangeCoupon(editText.getText().toString().trim());
+                submitExchangeCode();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code as well.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitExchangeCode();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press submits; the release is consumed so it cannot submit again.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) submitExchangeCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -187,10 +219,41 @@
                 // The window's alpha goes back to 1.0 on every dismiss, whether it comes from the
                 // close icon or from showCouponResult.
                 setWindowAlpha(getActivity(),1.0f);
+                // The popup's field, button and pending state go with it.
+                exchangeInput = null;
+                exchangeSubmit = null;
+                exchanging = false;
             }
         });
 
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sends the trimmed code from the exchange popup. An empty code is refused with an error on
+     * the field, and a second submit is ignored until the presenter answers the first one.
+     */
+    private void submitExchangeCode(){
+        if(exchangeInput == null || exchanging) return;
+        String code = exchangeInput.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            exchangeInput.setError("请输入兑换码");
+            exchangeInput.requestFocus();
+            return;
+        }
+        exchanging = true;
+        exchangeSubmit.setEnabled(false);
+        presenter10.exchangeCoupon(code);
+    }
+
+    /**
+     * Lets the exchange popup submit again after the presenter has answered. The code stays in
+     * the field, selected, so that a mistyped code can be corrected or replaced at once.
+     */
+    private void finishExchange(){
+        exchanging = false;
+        if(exchangeSubmit != null) exchangeSubmit.setEnabled(true);
+        if(exchangeInput != null) exchangeInput.selectAll();
     }
 
 
@@ -249,6 +312,8 @@
     public void showExchangeResult(BaseResponseObject responseObject) {
 
         ToastUtils.show(context,responseObject.getMessage());
+        // The popup stays open with the code kept, ready for another attempt.
+        finishExchange();
     }
 
     @Override
@@ -264,6 +329,8 @@
                 ptr_coupon.loadMoreComplete(pageNo < totalPage);
             }
         }
+        // A failed exchange frees the popup's submit button again.
+        if(exchanging) finishExchange();
         // The snackbar is anchored to the list view and appears after any failure.
         Snackbar.make(recyclerView, "网络错误，请检查您的网络", Snackbar.LENGTH_SHORT).show();
     }
